Logging a chat request through toString or print always dumps the whole nested chat payload, so every message becomes a long block even when only the routing details matter, such as who sent it, to whom, and the push settings. When many messages are logged or inspected, the payload drowns out the routing fields. We want a way to print or stringify a request with the payload left out and a short placeholder shown in its place. The default dump must stay exactly as it is today.

Today the dump has one shape. print(_out, _indent) writes the opening "{ -- SEQUENCE --" line. It then writes each field at _indent + 2 spaces. When it reaches chatdata it writes "chatdata = " and hands over to this.chatdata.print(_out, _indent + 2), which writes the payload's own nested block, before adding the comma. print(_out) calls that at indent 0, and toString renders print into a buffer. Nothing lets a caller skip the payload, so the routing fields are always split by however much the payload prints.

What I want is a choice at print time: the full payload, as now, or a fixed placeholder on the chatdata line. I will add print(_out, _indent, withChatData) as the method that does the work. The existing print(_out, _indent) becomes a one-line call to it with true. That keeps the signature a parent sequence would use if it nests this type the way this class nests GoGirlChatData. Inside the new method, only the chatdata section branches. With true it runs the same chatdata.print call as before. With false it prints "{ ... }". In both cases the same _out.println(',') follows. Every other field, the indentation and the closing brace stay the same, so only the payload's own lines can differ between the two modes.

I also add print(_out, withChatData) at indent 0 and toString(withChatData) next to the existing overloads. A caller logging a message can then write req.toString(false) without building a PrintStream. toString() becomes toString(true), and toString(true) renders through print(printStream, true), which is the same output that print(printStream) gives. Existing code that logs these requests therefore sees the same text it sees now.

The code offers other routes, and I reject them. I could add a public boolean field on the request that print consults. But this class is a plain message whose public fields are its wire content; SendMessageRequest and the codec test fill them one by one. A display switch among them would look like message data and would travel with copies of the object. It belongs in the call instead. Another option is to shorten the payload inside GoGirlChatData's own print, but that would change how the payload prints everywhere, including standalone dumps of it. The placeholder approach needs no knowledge of the payload's layout and leaves that class alone.

The placeholder is a literal "{ ... }" on the same line as "chatdata = ". I keep the braces so the line still reads as a nested sequence. I keep it on one line so the count is fixed: in summary mode the dump is always ten lines. Those are the header, eight field lines and the closing brace, whatever the payload holds. The comma after it keeps needofflinepush as the only field without one, as the print comment describes.

An edge case follows from not touching chatdata. In summary mode print never dereferences chatdata, so a request whose chatdata was set to null can still be dumped that way. The comment on the chatdata field says that encode, decode and print throw NullPointerException on null. That is no longer true of print without the payload, so I mend it to say print with the payload. encode and decode still call into chatdata unconditionally, and the copy constructor still builds a new GoGirlChatData from ori.chatdata, so those statements stay as they are. The BigInteger fields are printed through toString() in both modes, so a null BigInteger still throws there exactly as now.

Here is an example. Take the request the codec test builds: fromuid 1001, fromtype 0, touid 2002, totype 0, empty totoken, tophoneos 1, needofflinepush 0, and a default chatdata. Under the present lines, toString gives "{ -- SEQUENCE --", then "  fromuid = 1001,", "  fromtype = 0,", "  touid = 2002,", "  totype = 0,". Next comes "  chatdata = " followed by whatever GoGirlChatData.print writes at indent 2, and its closing brace takes the comma. Then come the totoken, tophoneos and needofflinepush lines and a final "}". Under the new lines, toString() and toString(true) give exactly that text. toString(false) gives the same first five lines, then "  chatdata = { ... },", then the same totoken line, "  tophoneos = 1,", "  needofflinepush = 0" and "}".

Nesting matters as well. If this request is printed as part of an outer structure at _indent 4, the new three-argument method keeps every field at 6 spaces and the brace at 4, as the two-argument form does now. The placeholder sits right after "chatdata = " on that same indented line, so nothing else moves.

Nothing else in the file has to change. encode, decode and the copy constructor do not involve printing, so the wire layout is untouched. The class comment at the top still holds, since by default print and toString give the dump with the payload block indented one level deeper. The Javadoc on print(_out, _indent) gains a sentence that it prints the payload in full. The new three-argument print and toString(boolean) get comments that point at the placeholder.

A test should pin down four things. First, toString() on the test request equals toString(true), and the text is unchanged from what the full print gives. Second, toString(false) contains the line "  chatdata = { ... }," and splits into exactly ten lines. Third, toString(false) still works after chatdata is set to null. Fourth, print(_out, 4, false) indents the fields by six spaces and the closing brace by four.

@@ -23,7 +23,8 @@
     public BigInteger totype;
     /**
      * Created up front so decode can fill it in place. If it is set to null, encode, decode and
-     * print throw NullPointerException.
+     * print with the payload shown throw NullPointerException. Printing without the payload does
+     * not read it.
      */
     public GoGirlChatData   chatdata = new GoGirlChatData();
     public byte[]   totoken;
@@ -86,9 +87,19 @@
 
     /**
      * Each field prints on its own line at _indent + 2 spaces, with a comma after every field
-     * except needofflinepush. The closing brace goes at _indent spaces with no newline.
+     * except needofflinepush. The closing brace goes at _indent spaces with no newline. The
+     * chatdata payload is printed in full.
      */
     public void print(java.io.PrintStream _out, int _indent) {
+        print(_out, _indent, true);
+    }
+
+    /**
+     * Same layout as print(_out, _indent). When withChatData is false the chatdata line shows the
+     * placeholder "{ ... }" instead of the payload, so the dump is always ten lines whatever the
+     * payload holds, and chatdata is not read at all.
+     */
+    public void print(java.io.PrintStream _out, int _indent, boolean withChatData) {
         _out.println("{ -- SEQUENCE --");
         for(int i = 0; i < (_indent + 2); i++) _out.print(' ');
         _out.print("fromuid = ");
@@ -108,9 +119,14 @@
         _out.println(',');
         for(int i = 0; i < (_indent + 2); i++) _out.print(' ');
         _out.print("chatdata = ");
-        // Passes _indent + 2 so the payload's fields sit two spaces deeper than this level and its
-        // closing brace lines up with this level's fields. This method then adds the comma.
-        this.chatdata.print(_out, _indent + 2);
+        if (withChatData) {
+            // Passes _indent + 2 so the payload's fields sit two spaces deeper than this level and
+            // its closing brace lines up with this level's fields. This method then adds the comma.
+            this.chatdata.print(_out, _indent + 2);
+        } else {
+            // The placeholder stays on the chatdata line, so the layout around it is unchanged.
+            _out.print("{ ... }");
+        }
         _out.println(',');
         for(int i = 0; i < (_indent + 2); i++) _out.print(' ');
         _out.print("totoken = ");
@@ -132,15 +148,27 @@
         print(_out, 0);
     }
 
+    public void print(java.io.PrintStream _out, boolean withChatData) {
+        print(_out, 0, withChatData);
+    }
+
     /**
-     * Renders print at indent 0 into memory and returns it as a string in the platform default
-     * charset.
+     * Renders print at indent 0 with the full chatdata payload, as toString(true) does.
      */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Renders print at indent 0 into memory and returns it as a string in the platform default
+     * charset. When withChatData is false the payload is replaced by the placeholder described at
+     * print.
+     */
+    public String toString(boolean withChatData) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         java.io.PrintStream printStream = new java.io.PrintStream(buffer);
-        print(printStream);
+        print(printStream, withChatData);
         printStream.close();
         return buffer.toString();
     }
